The streaming notification's large icon only looks right while the live drawable is small enough for the circle. The drawable is drawn at its own size in the middle of the notification_image square. On a density where it comes out larger than that square, it is cropped at the edges. If it is nearly as large, its corners stick out past the round background onto the transparent corners. Make the icon always sit entirely inside the coloured circle, shrinking it only when necessary and keeping its proportions, so the notification looks the same on every screen density.

Each time the service starts, it builds its notification and passes the live drawable through getCircleBitmap to get the large icon. That method creates an ARGB_8888 bitmap of notification_image pixels, fills an oval over the whole square with the primary dark colour, and then draws the source with drawBitmap(bitmap, null, rect, paint). The rect is the source's own width and height, offset by (size − width) / 2 and (size − height) / 2. The comment says it plainly: nothing is scaled, and a source larger than size gets negative offsets and is cut off.

That is a real gap. BitmapFactory.decodeResource scales the drawable to the device density, and notification_image is a dimension that scales too. Nothing ties the two together, so the icon keeps its proportion to the circle only if every density bucket has been hand-sized to match. For a 64×64 icon in a 96 px square the present code draws it from 16 to 80, and its corners lie about 45.3 px from the centre, inside the 48 px radius. For a 128×128 icon in the same square the offsets are −16, the icon spans −16 to 112, and the canvas shows only its middle 96 pixels. In between there is a second failure. Any icon whose square fits but whose diagonal is longer than the diameter paints its corners outside the oval, onto the area the drawARGB(0, 0, 0, 0) clear was meant to keep see-through. A 64×64 icon in an 80 px square is an example.

The right question is whether the icon fits the circle, not whether it fits the square. A w×h rectangle centred on a circle of diameter size stays inside it exactly when its half-diagonal is no more than the radius, that is when hypot(w, h) ≤ size. So I work out the drawing rectangle from that. If the diagonal fits, the icon keeps its own size and the old integer centring, which leaves today's well-sized icons pixel for pixel where they are. If it does not fit, I scale both sides by size / diagonal, so the aspect ratio is kept and the diagonal comes down to the diameter.

I could instead scale only when the icon is wider or taller than the square. That would leave the 128 px icon filling the square completely, and then either its corners show outside the circle or they are cropped. That is the same flaw in a milder form. Fitting the diagonal is the only rule that answers "inside the circle" for every aspect ratio. Its one cost is that an icon with transparent corners, whose visible shape is already round, gets shrunk a little more than it strictly needs. I accept that, because the method cannot know where the opaque pixels are.

I keep the rectangle in integers, as the current Rect is. Drawing an unscaled bitmap at a half-pixel offset would blur it, so integer centring matters for the common case. When scaling, I truncate each side to an int rather than rounding, so the scaled size never grows past what the diagonal allows. I clamp each side to at least 1, so an extreme strip such as 1000×1 still has a drawable height. An empty bitmap has a diagonal of 0, which takes the unscaled branch and gives an empty rectangle, the same as today.

Truncation alone does not guarantee the corners stay inside, because the integer offset can move the rectangle by half a pixel to one side. Take 100×40 in 96. The diagonal is about 107.7, the scale is about 0.891, and the sides come out as 89 and 35 with offsets 3 and 30, so the icon spans 3 to 92 across and 30 to 65 down. Its top-left corner is then about 48.5 px from the centre, just past the radius. The present code would draw that 100×40 icon from −2 to 98 and from 28 to 68, losing two pixels on each side and spilling well past the oval. To close the last half pixel, I clip the bitmap drawing to a Path holding the same oval as the background. I wrap it in save and restore so the clip applies only to the icon. The result is that nothing of the icon can land outside the circle, whatever the rounding.

Because the icon may now be scaled inside drawBitmap, the paint also gets setFilterBitmap(true). Without it a downscaled icon is sampled nearest-neighbour and looks jagged. For an unscaled draw, filtering changes nothing, since source and destination pixels line up one to one.

I put the rectangle logic in a small private static helper that takes size, width and height and returns the Rect. getCircleBitmap then reads as "fill circle, clip, draw into the fitted rect", and the arithmetic becomes a pure function that is easy to test on the JVM without a Canvas. Nothing outside the method changes. pinNotification still decodes the drawable, passes it in and uses the result as the large icon. The source is still recycled at the end. The notification id, PendingIntent and text are untouched. The controller keeps starting the service with a plain intent as it does now.

Two comments become false and must change. The file header says the icon is centred "unscaled". The comment at the top of getCircleBitmap describes negative offsets and cropping. Both should describe the new rule. The header also needs to say that an icon already inside the circle is still drawn at its own size. The new import is Path. Rect and RectF are already imported and stay in use.

A test of the helper should pin down several cases. For size 96 and a 64×64 source the result is (16, 16, 80, 80), unchanged. For 128×128 it is (14, 14, 81, 81), since 128 × 96 / 181.02 truncates to 67 and (96 − 67) / 2 is 14. For 100×40 it is (3, 30, 92, 65). For an image whose diagonal exactly equals size, such as 60×80 in 100, it stays at 60×80 with offsets 20 and 10. For 1000×1 the height is still 1. A further test would check that the hypot of the returned width and height never exceeds size, across a sweep of sizes and aspect ratios.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started, unbound service whose one job is to keep an ongoing foreground notification
  * up during streaming. Every onStartCommand() builds that notification again, and tapping it opens
- * LiveActivity. Its large icon is the live drawable centred, unscaled, on a filled circle in the
- * primary dark colour at the notification_image size.
+ * LiveActivity. Its large icon is the live drawable centred on a filled circle in the primary dark
+ * colour at the notification_image size. An icon whose diagonal fits the circle keeps its own size;
+ * a larger one is scaled down, keeping its aspect ratio, so that it lies wholly inside the circle.
  */
 package com.solletra.live.gopro;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.IBinder;
@@ -74,9 +76,10 @@
     }
 
     private Bitmap getCircleBitmap(Bitmap bitmap) {
-        // The source is drawn at its own size, centred. With size 96 and a 64×64 icon, imageX =
-        // imageY = (96−64)/2 = 16, so the icon spans 16 to 80. A source larger than size gets
-        // negative offsets and is cut off at the edges.
+        // The source is drawn centred inside the circle. With size 96 and a 64×64 icon the
+        // diagonal (about 90.5) fits, so the icon keeps its size and spans 16 to 80. A 128×128
+        // icon is scaled down to 67×67 and spans 14 to 81 instead of being cut off. The drawing
+        // is clipped to the circle, so rounding can never let a corner show outside it.
         final int size = getResources().getDimensionPixelSize(R.dimen.notification_image);
         final Bitmap output = Bitmap.createBitmap(size,
                 size, Bitmap.Config.ARGB_8888);
@@ -87,20 +90,19 @@
         final Paint paint = new Paint();
         final Paint bgPaint = new Paint();
 
-        int imageWidth = bitmap.getWidth();
-        int imageHeight = bitmap.getHeight();
-
-        int imageX = (size - imageWidth) / 2;
-        int imageY = (size - imageHeight) / 2;
-
-        final Rect rect = new Rect(imageX, imageY, imageWidth + imageX, imageHeight + imageY);
+        final Rect rect = fitInsideCircle(size, bitmap.getWidth(), bitmap.getHeight());
         final Rect bgRect = new Rect(0, 0, size, size);
 
         final RectF rectF = new RectF(bgRect);
 
+        final Path circle = new Path();
+        circle.addOval(rectF, Path.Direction.CW);
+
         bgPaint.setAntiAlias(true);
 
         paint.setAntiAlias(true);
+        // A scaled-down icon would look jagged without filtering; an unscaled one is unaffected.
+        paint.setFilterBitmap(true);
 
 
 
@@ -111,10 +113,36 @@
         canvas.drawOval(rectF, bgPaint);
 
 
+        canvas.save();
+        canvas.clipPath(circle);
         canvas.drawBitmap(bitmap, null, rect, paint);
+        canvas.restore();
 
         // The source bitmap is recycled here, so the caller must not use it after this returns.
         bitmap.recycle();
         return output;
     }
+
+    /**
+     * Returns where an image of the given size is drawn inside a circle of diameter size. An image
+     * whose diagonal fits the circle keeps its own size; a larger one is scaled down, keeping its
+     * aspect ratio, until its diagonal is no longer than the diameter. The result is centred with
+     * whole-pixel offsets, so an unscaled image is placed exactly as before.
+     */
+    private static Rect fitInsideCircle(int size, int imageWidth, int imageHeight) {
+        int drawWidth = imageWidth;
+        int drawHeight = imageHeight;
+
+        final double diagonal = Math.hypot(imageWidth, imageHeight);
+        if (diagonal > size) {
+            // Truncate rather than round so the scaled diagonal never exceeds the diameter.
+            final double scale = size / diagonal;
+            drawWidth = Math.max(1, (int) (imageWidth * scale));
+            drawHeight = Math.max(1, (int) (imageHeight * scale));
+        }
+
+        final int left = (size - drawWidth) / 2;
+        final int top = (size - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
 }
